The tooltip text for each bar is always the raw float, such as 5.0, so it carries no unit and does not say which bar it belongs to. Screens should be able to choose that text from the bar's axis label and value. Charts that choose nothing keep today's text.

In setChartData, the loop over chartData adds one BarEntry per value and, next to it, one string to markerValues, which is always chartData[i].toString(). For the value 5f that string is "5.0". A screen showing distances or trip counts therefore cannot add a unit, drop the decimal or name the bar, because no setting on the view influences that string.

I add a nullable function property, tooltipFormatter, beside formatterArray. It follows the same convention: a caller assigns it before setChartData, which reads it while filling markerValues. Another parameter on setChartData would also work, but the signature already takes several display options, and formatterArray shows that text settings live on the view as properties. A plain unit suffix would be smaller, but it could neither round a value nor mention the label. The function receives the label as well as the value, so one hook covers all of these needs.

Take the labels Mon and Tue with the values 5f and 7.5f. Today markerValues holds "5.0" and "7.5". With a formatter that returns the label, a colon, the value as an Int and "km", it holds "Mon: 5 km" and "Tue: 7 km" when dynamicX is true. When dynamicX is false, the label is the bar's position, so the first text is "1: 5 km". If formatterArray is shorter than chartData, the extra bars get an empty label, so the lookup does not fail on a missing index.

The property defaults to null, and in that case value.toString() gives the same string as now. The report detail screen's tripChart therefore keeps its tooltips without any change there. The header comment says the marker is built from the values alone, so I correct it too. It still has to be checked that TooltipMarkerView only displays these strings and does not parse them as numbers. A test should pin down the default text, a custom text with dynamicX true and false, and a chart with more values than labels.

@@ -3,7 +3,8 @@
  * right axis or description) is set once in init. Callers set formatterArray and then call
  * setChartData. setChartData clears the chart and builds one bar per value at x = index, labelling
  * the x axis from formatterArray. When no value is positive it shows a no-data label and disables
- * touch, and it attaches a tooltip marker built from the values. Any exception in that path is
+ * touch, and it attaches a tooltip marker with one text per bar, which is the plain value unless
+ * tooltipFormatter is set. Any exception in that path is
  * printed and swallowed, leaving the chart as far as it got.
  */
 package welratec.trakzee.widget.chart
@@ -36,6 +37,15 @@
      * beforehand.
      */
     var formatterArray: Array<String> = arrayOf()
+
+    /**
+     * Builds the tooltip text of one bar from its x-axis label and its value. With dynamicX false
+     * that label is the bar's position, counted from 1. While this is null the tooltip gets the
+     * plain float text, such as 5.0. It is read on each setChartData call, so it must be assigned
+     * beforehand.
+     */
+    var tooltipFormatter: ((label: String, value: Float) -> String)? = null
+
     fun setChartData(
         chartData: ArrayList<Float>,
         color: Int,
@@ -66,7 +76,10 @@
             for (i in chartData.indices) {
                 val value = chartData[i]
                 barEntries.add(BarEntry(i.toFloat(), value))
-                markerValues.add(chartData[i].toString())
+                // The label is the x-axis text for this bar, or empty when formatterArray has no
+                // entry for it.
+                val label = xAxisValues.getOrElse(i) { "" }
+                markerValues.add(tooltipFormatter?.invoke(label, value) ?: value.toString())
             }
             // Zeros or negatives only, or an empty list, count as no data: [0, 0] shows the label
             // and turns touch off, while [0, 5] hides it and allows touch.
